A post carries four values that nobody outside the class can reach. The source (`symbol`) and the group id (`group_id`) arrive from the server, and a display colour and an expired mark are kept on the client. All four show up in the debug text, but there is no way to read or change them.

Screens need the source label and the group id. The list code also wants to give a post a highlight colour and mark a post as expired once it has noticed that, without touching its countdown values.

The post model should expose these four values like every other property.

The class is a Gson-mapped model with plain get/set pairs for almost every field. Six yes/no properties are the exception: each has an int flag and a boolean, combined with OR in the is/can getters. Four fields have no accessor at all:

- `symbol`, mapped from the `symbol` key
- `groupId`, mapped from `group_id`
- `color`, documented as 颜色
- `invalid`, documented as 帖子是否失效

They are private, so the only place their values surface is `toString`, which does print `symbol`, `color`, `invalid` and `groupId`. The values exist on every post, yet no screen or list adapter can use them.

The two server-backed fields are the clearer gap. `groupId` sits right next to `groupCreatorId`, which has accessors, and a caller that knows a post's group creator almost certainly also wants the group itself. `symbol` is the post's source and is parsed just like `channelName`, which is readable. The two local fields, `color` and `invalid`, carry no `@SerializedName`. They are meant to be set on the client, but nothing can set them, so they stay at 0 and false.

What I want is ordinary accessors that match the surrounding style:

- `getSymbol`/`setSymbol` beside the channel accessors
- `getGroupId`/`setGroupId` beside the group creator accessors
- `getColor`/`setColor` beside the official tag, since both are display concerns
- `isInvalid`/`setInvalid` beside the invalid-hours accessors

For the boolean I follow the file's own naming: its getters for yes/no values other than `canCall()` start with `is`, such as `isTop`, `isNearby` and `isMaybeKnown`.

I considered giving `invalid` the same two-field treatment as top or nearby, with an int flag and an OR in the getter. There is no server key for it, though, and inventing one would change what the model reads from and writes to JSON. I don't want that for a feature that only has to let the client mark a post.

I also considered deriving `isInvalid()` from `invalidSeconds`, `invalidHours` or `invalidDT`. That would need assumptions about units and clocks that the class does not state, and it would quietly change the meaning of a field already printed by `toString`. So `isInvalid()` simply returns the field, and `setInvalid` writes only the field. The Javadoc says explicitly that the countdown fields are untouched, so nobody expects a call to `setInvalid(true)` to zero them.

`color` gets the same plain treatment: an int in, the same int out. I do not interpret the value. Whatever the list code stores, for example a resolved colour int, comes back unchanged.

The class header currently claims that everything other than the paired flags is plain get/set. Until now that was false for these four fields. With the accessors in place it becomes true, and I extend the sentence to say the colour and invalid mark are included, so the comment describes the class as it will be. The clone comment stays accurate: all four fields are a primitive or a String, and `super.clone` copies them, so a copy's `setColor` or `setInvalid` does not reach the original. The `toString` comment also stays accurate. It prints the `invalid` field directly, and that is exactly what `isInvalid()` returns, unlike the paired properties, where the printed boolean and the getter can differ.

Existing callers are unaffected. The JSON builder in the HTTP parser reads getters such as `getGroupCreatorId`, `getChannelName` and `canCall()`, and none of those change. It does not write `symbol` or `group_id`, and I leave that alone, because what the client sends to the server is a protocol decision outside this feature. Field names and `@SerializedName` keys stay as they are. Gson parsing therefore behaves exactly as before, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and Java-serialized posts saved earlier no longer load.

A worked example. A post parsed from JSON with `"symbol": "web"` and `"group_id": 12`:

- Today, the only trace is the substrings `symbol=web` and `groupId=12` in `toString()`.
- Afterwards, `getSymbol()` returns "web" and `getGroupId()` returns 12.

A second example is a freshly constructed post whose code calls `setInvalid(true)` and `setColor(0xFFFF0000)`:

- Today that cannot be written at all.
- Afterwards, `isInvalid()` is true and `getColor()` returns the same int.
- `getInvalidSeconds()` and `getInvalidHours()` still return whatever they held.
- A clone taken before the calls still reports false and 0.

Edge cases are few. `getSymbol()` returns null when the key is missing, just as `getChannelName()` does, and I keep that rather than substituting an empty string. `getGroupId()` returns 0 for a post outside any group, the Gson default for an absent int. Gson maps undeclared fields by their Java name, so a server that ever sent `color` or `invalid` keys would fill them directly. That is already true today and does not change.

A test should check that:

- a Gson round trip of `symbol` and `group_id` reaches the new getters
- `setInvalid(true)` leaves the three invalid-time fields untouched
- `setColor` returns the stored value unchanged
- a clone made before `setInvalid` keeps false

@@ -4,7 +4,8 @@
  * each kept twice: an int flag filled from the server and a boolean written only by the matching
  * setter. The is/can getters combine the two with OR, and each setter writes both, so a flag
  * received from the server stays true until the setter clears it. Everything else is plain
- * get/set, and clone hands out a field-by-field copy.
+ * get/set, the display color and the invalid mark included, and clone hands out a
+ * field-by-field copy.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -311,6 +312,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Source of the post from the symbol key; null when the server leaves it out.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
     public String getThreadID() {
         return threadID;
     }
@@ -473,6 +485,17 @@
 
     public void setOfficialTag(String officialTag) {
         this.officialTag = officialTag;
+    }
+
+    /**
+     * Display color kept on the client; the stored int is handed back unchanged.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public int getActiveNum() {
@@ -571,6 +594,21 @@
         this.invalidHours = invalidHours;
     }
 
+    /**
+     * Plain mark with no int flag beside it, so this returns the field as it stands; it is not
+     * worked out from invalidSeconds, invalidHours or invalidDT.
+     */
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    /**
+     * Writes only the mark; invalidSeconds, invalidHours and invalidDT keep their values.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
     public int getTotalPhotoNum() {
         return totalPhotoNum;
     }
@@ -605,6 +643,17 @@
 
     public void setGroupCreatorId(int groupCreatorId) {
         this.groupCreatorId = groupCreatorId;
+    }
+
+    /**
+     * Group of the post from the group_id key; 0 when the server leaves it out.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     /**
